The about response carries up to five guide page entries, but they can only be reached through five separately named getters and setters. Any screen that shows these pages by position has to branch over the five names itself, or collect them into a new list every time a page is bound, which allocates on a path that runs on every scroll. Reading and writing a guide page by its zero-based position should cost no allocation. Counting how many pages are actually filled should be just as cheap. The mapped field names and the existing accessors must keep working exactly as they do today.

The nested ResultsBean stores the guide pages as five plain String fields, guidePage1 through guidePage5, each with its own getter and setter. The field comment already names the weakness: they are "Five separate fields rather than an array". For a reflective mapper this is fine, because each field name matches a key in the response. For code that wants "the page at position n" it is awkward. There is no way to reach a page from a number, so every caller has to write its own five-way branch or build a throwaway collection out of the five getters.

The second habit is the costly one. A pager or guide screen usually asks for the current page each time a view is bound or recycled. If it gets there by building an array or a list of the five strings and then indexing into it, every bind allocates. That happens while the user swipes, which is exactly the path where short-lived garbage hurts. The data is already sitting in five fields, so an indexed read should simply return one of them.

What I want is a positional read, getGuidePage(int position), that maps position 0 to guidePage1 and position 4 to guidePage5 through a switch over the fields. A switch on a small dense int compiles to a table lookup. It allocates nothing and touches nothing but the one field. Next to it goes a positional write, setGuidePage(int position, String value), with the same mapping. Code that fills or patches pages by number then goes through the same single source of truth for the index mapping.

The obvious alternative is to turn the five fields into a String array. That would make indexing trivial, but it would change the mapped names. The mapper fills guidePage1 to guidePage5 from the response by name, and an array field would break that stored shape. It would also remove the public getGuidePage1 to getGuidePage5 and their setters, which other code may rely on. I keep the fields and their accessors exactly as they are and layer the positional access on top. Keeping a parallel array in sync from the setters would be the other option, but a field-based mapper writes the fields directly and never calls those setters. Such a mirror would silently go stale, so I avoid any derived state.

For the bound I add a public constant, GUIDE_PAGE_COUNT, set to 5, declared at the top of ResultsBean. The positional methods and any pager need one place that states how many slots exist, rather than a bare 5 scattered around. Because it is static final, it is not part of the per-instance data. A field-based mapper that skips static fields, which is probably the one in use here, neither reads nor writes it.

Out-of-range positions need a defined answer. Returning null for position 7 would look just like an unset page and hide a caller bug. So the default branch throws IndexOutOfBoundsException with the message "Guide page position 7 is outside 0..4", built from GUIDE_PAGE_COUNT - 1. The setter's default branch throws the same exception with the same wording. Negative positions also fall into the default branch, so -1 is rejected the same way.

The third piece is a count of filled pages. Callers that size a pager would otherwise again read all five and test each. I add countGuidePages(), which loops from 0 to GUIDE_PAGE_COUNT, reads each page through getGuidePage, and counts those that are neither null nor empty. This is five field reads and no allocation. It counts filled slots and does not claim they are contiguous: a response with only guidePage1 and guidePage3 set gives 2, but position 1 is still null. I say so in its comment so nobody treats the count as "the first n positions are filled".

Naming matters because of the mapper. getGuidePage(int) takes a parameter and setGuidePage(int, String) takes two, so neither looks like a plain, non-indexed JavaBean property accessor, although the JavaBeans spec reads the pair as an indexed property named guidePage. A getter-based serializer therefore would not pick them up as properties. For the count I deliberately avoid a name like getGuidePageCount. A no-argument getter would read as a property named guidePageCount, and a getter-based serializer could start emitting an extra key. countGuidePages stays outside bean naming, so the shape the class maps to is unchanged.

Take an instance where guidePage1 is "a.png", guidePage2 is "b.png" and the other three were never set. Today a caller that wants position 1 either calls getGuidePage2 directly, which only works if the number is known at compile time, or builds a five-element collection and indexes it, allocating on each call. After the change, getGuidePage(1) returns "b.png" and getGuidePage(3) returns null, with no allocation. countGuidePages() returns 2, and getGuidePage(5) throws IndexOutOfBoundsException with "Guide page position 5 is outside 0..4".

On the write side, setGuidePage(2, "c.png") stores into guidePage3, so getGuidePage3() then returns "c.png" and countGuidePages() becomes 3. Passing null through setGuidePage(0, null) clears guidePage1 exactly as setGuidePage1(null) would. The positional setter adds no validation of the value itself, only of the position.

Several comments become untrue and have to be mended. The file header says that no method validates or transforms anything. That is no longer quite right, since the positional accessors check their position argument. I reword it to say that nothing transforms values, that only the positional guide page accessors reject a position outside the five pages, and that the pages can be read and written by position without building a collection. The field comment about a sixth page needing "its own field and accessor pair" now also has to mention a new case in both switches and a larger GUIDE_PAGE_COUNT, so I rewrite it to list all of that. I also note there why the fields stay separate: the mapped names are guidePage1 to guidePage5.

Nothing else in the class moves. The existing getters and setters for brief, weChat, weibo, contactInfo, webSite, sysId, contact and the five guide pages keep their bodies and signatures. The outer AboutBean is untouched apart from the header comment. The settings screen reads getContactInfo, getWeibo, getWebSite and getWeChat from getResults(), and the presenter reads getCode and getMessage. All of that compiles and returns the same values as before.

I place getGuidePage right after the field declarations, ahead of the individual accessors, so readers meet the index mapping next to the fields it maps. setGuidePage and countGuidePages go after setGuidePage5, at the end of the nested class, where the positional write sits beside the last per-field setter.

A test should pin down the full mapping in both directions. For each position from 0 to 4, setting through the numbered setter must be visible through getGuidePage, and setting through setGuidePage must be visible through the numbered getter. It should check that positions -1 and 5 throw IndexOutOfBoundsException from both the getter and the setter. It should also check that countGuidePages ignores null and empty strings and counts non-contiguous pages, giving 2 for pages set only at positions 0 and 2. A further case should confirm that a freshly constructed ResultsBean reports 0 and returns null at every valid position.

@@ -2,8 +2,10 @@
  * Mutable data holder shaped as a response with a numeric code, a message, a ret value and a
  * nested ResultsBean. Every field has a plain getter and setter under JavaBean naming, so a
  * reflective mapper can fill it. The nested class groups text fields such as a brief, social and
- * contact entries, a website, a numeric sysId and five numbered guide page entries. No method
- * validates or transforms anything, so unset strings stay null and unset ints stay 0.
+ * contact entries, a website, a numeric sysId and five numbered guide page entries, which can also
+ * be read and written by zero-based position without building a collection. No method transforms
+ * anything, so unset strings stay null and unset ints stay 0; only the positional guide page
+ * accessors check their argument and reject a position outside the five pages.
  */
 package com.brarovo.bg.model;
 
@@ -59,6 +61,12 @@
     public static class ResultsBean {
 
         /**
+         * Number of guide page fields, and so the exclusive upper bound for the positional guide
+         * page accessors. Static, so it is not part of the per-instance data a mapper fills.
+         */
+        public static final int GUIDE_PAGE_COUNT = 5;
+
+        /**
          * Declared apart from the other fields but accessed the same way as them.
          */
         private String brief;
@@ -78,8 +86,9 @@
         private int sysId;
         private String contact;
         /**
-         * Five separate fields rather than an array; a sixth page would need its own field and
-         * accessor pair.
+         * Five separate fields rather than an array, so the mapped names stay guidePage1 to
+         * guidePage5. A sixth page would need its own field and accessor pair, a new case in
+         * getGuidePage and setGuidePage, and a larger GUIDE_PAGE_COUNT.
          */
         private String guidePage1;
         private String guidePage2;
@@ -87,6 +96,31 @@
         private String guidePage4;
         private String guidePage5;
 
+        /**
+         * Returns the guide page at the given zero-based position, so position 0 is guidePage1
+         * and position 4 is guidePage5. Unlike collecting the pages into a list first, this
+         * allocates nothing and can be called on every bind of a page.
+         *
+         * @throws IndexOutOfBoundsException if position is below 0 or not below GUIDE_PAGE_COUNT
+         */
+        public String getGuidePage(int position) {
+            switch (position) {
+                case 0:
+                    return guidePage1;
+                case 1:
+                    return guidePage2;
+                case 2:
+                    return guidePage3;
+                case 3:
+                    return guidePage4;
+                case 4:
+                    return guidePage5;
+                default:
+                    throw new IndexOutOfBoundsException("Guide page position " + position
+                            + " is outside 0.." + (GUIDE_PAGE_COUNT - 1));
+            }
+        }
+
         public String getWeChat() {
             return weChat;
         }
@@ -174,5 +208,51 @@
         public void setGuidePage5(String guidePage5) {
             this.guidePage5 = guidePage5;
         }
+
+        /**
+         * Stores a guide page at the given zero-based position, using the same mapping as
+         * getGuidePage. The value is stored as given, so null clears the page.
+         *
+         * @throws IndexOutOfBoundsException if position is below 0 or not below GUIDE_PAGE_COUNT
+         */
+        public void setGuidePage(int position, String guidePage) {
+            switch (position) {
+                case 0:
+                    this.guidePage1 = guidePage;
+                    break;
+                case 1:
+                    this.guidePage2 = guidePage;
+                    break;
+                case 2:
+                    this.guidePage3 = guidePage;
+                    break;
+                case 3:
+                    this.guidePage4 = guidePage;
+                    break;
+                case 4:
+                    this.guidePage5 = guidePage;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Guide page position " + position
+                            + " is outside 0.." + (GUIDE_PAGE_COUNT - 1));
+            }
+        }
+
+        /**
+         * Counts the guide pages that are neither null nor empty, without allocating. Filled
+         * pages need not be contiguous, so a count of 2 does not mean positions 0 and 1 are set.
+         * Named outside JavaBean getter style so a getter-based mapper does not see it as a
+         * property.
+         */
+        public int countGuidePages() {
+            int count = 0;
+            for (int position = 0; position < GUIDE_PAGE_COUNT; position++) {
+                String page = getGuidePage(position);
+                if (page != null && !page.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
